AtLog.json, AtLog.object and AtLog.xml take a tag like every other method, but they never hand it to Logger. They only call t(tag), which sets a Timber tag, and then make an untagged Logger call. The tag the caller passes (a fragment's tag, for example) therefore most likely never reaches the printed entry. These entries do not line up with the d/e entries from the same screen, and filtering by tag misses them.

These three methods should print under the caller's tag, through the same tagged path as d. JSON and XML should still come out indented. Broken JSON or XML should be reported as an error instead of being lost.

Each level method in this class is a thin forwarder. For example, d, v, i, w and e call Logger.t(tag) and then the matching level method with format and args. json, object and xml do something else. They call t(tag), which returns Timber.tag(tag), throw the returned tree away, and then call Logger.json(data), Logger.object(data) or Logger.xml(data) with no tag. The comment in json already says this: only t(tag) sees the tag.

Timber.tag sets a one-shot tag for the next Timber call. Logger here has its own per-call tag, which is exactly why d goes through Logger.t(tag). The tag handed to Timber is therefore most likely never seen by Logger.json, and the output lands under whatever default tag Logger uses. Several fragments call AtLog.object(tag, model), and WaitReceiveFragment does so next to AtLog.d(TAG, ...). Their model dumps are the entries most worth finding by tag, and they are the ones that probably lose it.

The obvious fix would be a tagged variant such as Logger.t(tag).json(data). Nowhere in this class is Logger.t(tag) used for anything but the five level methods, though, and I do not want to depend on a tagged json, xml or object printer whose shape I have not checked. The one tagged path I know works is Logger.t(tag).d(format, args). So I will do the formatting in AtLog and send the finished text through that path. This also means these entries follow the same Settings as every other d call, whatever initialize received.

For JSON, org.json is part of the platform. I trim the input and look at the first character. A brace goes through new JSONObject(content).toString(JSON_INDENT). A bracket goes through new JSONArray(content).toString(JSON_INDENT). Anything else is reported with Logger.t(tag).e("Invalid Json: %s", content). A JSONException from the parsers is caught and reported with Logger.t(tag).e(e, "Invalid Json: %s", data), so the caller still gets the raw text under its tag. A null or blank string gets a short debug line and no parse attempt. JSON_INDENT is two spaces, kept as a private constant next to the constructor.

I always pass the formatted text as an argument to "%s", never as the format itself. JSON and XML can contain a literal percent sign. If that text were used as the format while an argument is also present, String.format would fail on it. With "%s" as the format, whatever the payload holds prints verbatim.

For XML I use the standard javax.xml.transform API. I build a StreamSource over a StringReader, a StreamResult over a StringWriter, and an identity Transformer from TransformerFactory.newInstance() with OutputKeys.INDENT set to "yes". The writer's contents then go out through Logger.t(tag).d("%s", ...). TransformerException covers both malformed input and a failed transformer setup, and it is reported under the tag with the raw data, the same way as for JSON. I set only the portable INDENT key and none of the processor-specific keys, so how much each level is indented is left to the platform's transformer.

object is the hard one, because Logger.object(data) does its own conversion and I cannot reproduce that exactly. I will write a private recursive toJson(Object, int) that maps a value onto org.json types. Numbers and Booleans stay as they are. CharSequence, Character and Enum become strings. null becomes JSONObject.NULL. A Map becomes a JSONObject keyed by String.valueOf(key). A Collection or an array (read through java.lang.reflect.Array, so primitive arrays work too) becomes a JSONArray. Any other class under the java. package falls back to toString(). Every other object becomes a JSONObject of its declared instance fields, walking up the superclasses until Object.

Some fields are skipped when an object is turned into its fields. Static fields are class state, not part of the value. Transient fields are explicitly excluded by their authors. Synthetic fields, such as an outer-instance reference, are noise. A field hidden by a subclass field of the same name is skipped through object.has, and since the subclass is read first, its value wins. If an IllegalAccessException still happens after setAccessible(true), the field's entry holds the exception message so the rest of the object is still printed.

Models can point back at each other, and a cycle would recurse without end. I add MAX_OBJECT_DEPTH = 5. Once depth reaches it, the value is printed with toString() instead of being expanded. Scalars are handled before the depth check, so they still appear as real values at the deepest level. A NaN or infinite double makes JSONObject.put throw JSONException. object() catches that and reports Logger.t(tag).e(e, "Invalid Object: %s", data), so a bad number never escapes to a fragment's lifecycle code. A null data argument prints "null" under the tag and returns.

Take an example. Today, AtLog.json("WaitReceiveFragment", "{\"a\":1}") sets a Timber tag and calls Logger.json with the string. The entry probably appears without "WaitReceiveFragment". With the new code, the string is trimmed, starts with a brace, and becomes a JSONObject. It is printed indented by two spaces through Logger.t("WaitReceiveFragment").d("%s", formatted), so it sits next to the same fragment's "onDestroy()" line. AtLog.json(tag, "abc") starts with neither a brace nor a bracket. It now produces an error entry "Invalid Json: abc" under the tag, where before it was left to whatever Logger.json does with bad input.

A second example uses object. Take a model with an int field count = 3, a String field name = "x", and a List field items holding "p". AtLog.object(tag, model) now prints a tagged debug entry with an indented JSON object. In it, count is the number 3, name is the string "x", and items is an array containing "p". Static constants on the model and its inherited serialVersionUID are left out.

Signatures do not change. json, object and xml keep (String, String) and (String, Object), and every existing call such as AtLog.object(tag, model) compiles as before. The differences a caller sees are the tag now being present, the debug level of the output, the wording of the empty and invalid messages, and, for object, field-based rendering instead of Logger's own. plant, the level methods, setLogSettings and uprootAll stay as they are. The stale comment in json goes away together with the untagged call it described, and t(tag) stays public for other callers.

The new imports are org.json.JSONArray, JSONException and JSONObject after the logger imports. They are followed by java.io.StringReader and StringWriter, java.lang.reflect.Array, Field and Modifier, java.util.Collection and Map, and the javax.xml.transform classes, all placed before the timber import.

A test should plant a tree that records tag and message and check the following. A JSON object and a JSON array each arrive under the given tag and are indented. A string containing a percent sign is printed unchanged. Malformed JSON and malformed XML each give one error entry that includes the raw text. A blank string gives the empty notice. An object with a static field, a transient field and a superclass field renders only the instance fields, including the inherited one. A self-referencing object terminates, with the deepest level rendered through toString().

@@ -2,6 +2,26 @@
 
 import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.Settings;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Map;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Source;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
 
 import timber.log.Timber;
 
@@ -9,6 +29,16 @@
  * 日志工具类
  */
 public class AtLog {
+    /**
+     * json缩进空格数
+     */
+    private static final int JSON_INDENT = 2;
+
+    /**
+     * 对象转换时的最大嵌套深度
+     */
+    private static final int MAX_OBJECT_DEPTH = 5;
+
     private AtLog() {
     }
 
@@ -132,10 +162,22 @@
      * @param data json数据
      */
     public static void json(String tag,String data){
-        t(tag);
-        // Only t(tag) sees the tag; Logger.json itself is called without it. The same holds for
-        // object and xml.
-        Logger.json(data);
+        if (data == null || data.trim().length() == 0) {
+            Logger.t(tag).d("Empty/Null json content");
+            return;
+        }
+        try {
+            String content = data.trim();
+            if (content.startsWith("{")) {
+                Logger.t(tag).d("%s", new JSONObject(content).toString(JSON_INDENT));
+            } else if (content.startsWith("[")) {
+                Logger.t(tag).d("%s", new JSONArray(content).toString(JSON_INDENT));
+            } else {
+                Logger.t(tag).e("Invalid Json: %s", content);
+            }
+        } catch (JSONException e) {
+            Logger.t(tag).e(e, "Invalid Json: %s", data);
+        }
     }
 
     /**
@@ -144,8 +186,19 @@
      * @param data 对象
      */
     public static void object(String tag,Object data){
-        t(tag);
-        Logger.object(data);
+        if (data == null) {
+            Logger.t(tag).d("null");
+            return;
+        }
+        try {
+            Object json = toJson(data, 0);
+            String content = json instanceof JSONObject
+                    ? ((JSONObject) json).toString(JSON_INDENT)
+                    : json instanceof JSONArray ? ((JSONArray) json).toString(JSON_INDENT) : String.valueOf(json);
+            Logger.t(tag).d("%s", content);
+        } catch (JSONException e) {
+            Logger.t(tag).e(e, "Invalid Object: %s", data);
+        }
     }
 
     /**
@@ -154,8 +207,85 @@
      * @param data xml数据
      */
     public static void xml(String tag,String data){
-        t(tag);
-        Logger.xml(data);
+        if (data == null || data.trim().length() == 0) {
+            Logger.t(tag).d("Empty/Null xml content");
+            return;
+        }
+        try {
+            Source xmlInput = new StreamSource(new StringReader(data));
+            StreamResult xmlOutput = new StreamResult(new StringWriter());
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            transformer.transform(xmlInput, xmlOutput);
+            Logger.t(tag).d("%s", xmlOutput.getWriter().toString());
+        } catch (TransformerException e) {
+            Logger.t(tag).e(e, "Invalid Xml: %s", data);
+        }
+    }
+
+    /**
+     * 将对象转换为json结构
+     *
+     * @param value 对象
+     * @param depth 当前嵌套深度
+     * @return JSONObject、JSONArray或基本值
+     * @throws JSONException 数值非法时抛出
+     */
+    private static Object toJson(Object value, int depth) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof CharSequence || value instanceof Character || value instanceof Enum) {
+            return value.toString();
+        }
+        if (depth >= MAX_OBJECT_DEPTH) {
+            return value.toString();
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJson(entry.getValue(), depth + 1));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJson(item, depth + 1));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJson(Array.get(value, i), depth + 1));
+            }
+            return array;
+        }
+        if (value.getClass().getName().startsWith("java.")) {
+            return value.toString();
+        }
+        JSONObject object = new JSONObject();
+        for (Class<?> cls = value.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            for (Field field : cls.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)
+                        || field.isSynthetic() || object.has(field.getName())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                try {
+                    object.put(field.getName(), toJson(field.get(value), depth + 1));
+                } catch (IllegalAccessException e) {
+                    object.put(field.getName(), String.valueOf(e.getMessage()));
+                }
+            }
+        }
+        return object;
     }
 
     /**
